When the download progress sheet opens with wrong or incomplete details, nothing in the log shows which content, season and episode were handed over, or how the quality item was stored. If the item cannot be stored at all, the exception names only its class, so the affected title stays unknown.

Please make reading the navigation arguments diagnosable. On request, it should report what was packed, and a failure to pack the item should always be reported with the identifiers involved. Image addresses and full item contents must stay out of the log. The resulting arguments and the exception must not change.

The `arguments` getter builds a Bundle, fills it and returns it without leaving any trace. The item goes in as a Parcelable or as a Serializable, depending on the declared `VideoQuality` class, and nothing records which branch ran. If the class is neither, the getter throws an `UnsupportedOperationException` whose message contains only the class name and the requirement. Someone who sees an empty title or a wrong episode in the sheet therefore cannot tell whether the values were already wrong when they were packed or went wrong later on the receiving side.

The getter is the right place for the report, because it is where the fields become a Bundle. Logging in the constructor would record objects that may never be used for navigation, and it could not say how the item was stored. The result screen constructs `DownloadProgressArgs` directly, and another navigation action builds one only to take its `arguments`. A line written in the getter covers both routes without touching either caller. It does not say which route asked, but the identifiers should usually be enough to work that out.

The obvious shortcut is to log `toString()`, but I decide against it. That method prints all ten values, including `item` and `imageUrl` in full. An image address can be long, and the text of `item` depends on a class that I do not control here; it probably describes a downloadable file and may contain its address. I prefer a separate private summary that prints the numeric identifiers and `isSeries`, and reports the three strings only by name when they are blank. That is enough to spot a value that was never filled in, and it leaves the existing `toString()` text alone.

The two events need different levels. A successful read is routine and can happen several times for one instance, so I write it at debug level and only when `Log.isLoggable` allows it for the tag. With the platform's default settings that check is false for debug, so the summary string is not even built. The failure is a programming error that stops navigation, so it goes out at error level without a check, just before the throw. The exception keeps its type and message, since other code may depend on them.

As an example, take a series with `contentId` 42, `seasonId` 7, `season` 1, `episodeId` 301, `episode` 3, an empty `imdb`, and a filled `imageUrl` and `movieName`, and assume that `VideoQuality` is Parcelable. Today the getter returns the Bundle and the log stays empty. With debug enabled for the tag, the same read returns the same content and writes "Packed 10 keys, item as Parcelable: contentId=42, isSeries=true, seasonId=7, season=1, episodeId=301, episode=3, blank strings=[imdb]". The empty `imdb` is then visible at once.

If `VideoQuality` were neither Parcelable nor Serializable, the same values would today give only the exception with the class name. Afterwards, an error line starting with "Cannot pack item of class" comes first and carries the same summary from `contentId` to `blank strings`, and then the identical exception follows. The debug line does not appear in that case, because it is written only after the item has been stored.

A few details need care. The storage form is a local `val` assigned in both successful branches, and because the third branch throws, the compiler accepts it as always initialised. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. I do not warn about zero identifiers on a series, because nothing here says that zero is invalid; the summary shows the numbers and leaves the judgement to the reader. The companion object that holds the tag is private, so callers gain no new name to use.

A test should read `arguments` with debug logging on and off and check that the Bundle holds the same ten keys and values both times. With debug on, it should also check that the line lists `imdb` as blank for the example above and contains neither the `imageUrl` value nor the text of `item`. The failure branch depends on the declared class rather than on the object passed in, so an ordinary test instance cannot reach it, and I would check that branch by reading it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.fennolin.podbox.mobile.R
 import com.fennolin.podbox.mobile.data.model.remote.response.VideoQuality
@@ -31,6 +32,11 @@
    */
   override val actionId: Int = R.id.action_lanvaRioResultFragment_to_downloadProgressBsFragment
 
+  /**
+   * Every read builds a new Bundle. When debug logging is enabled for [TAG], each read also writes
+   * one line with the number of keys, the form in which the item was stored and the identifiers.
+   * A failure to store the item is always logged before the exception is thrown.
+   */
   override val arguments: Bundle
     get() {
       val result = Bundle()
@@ -47,13 +53,21 @@
       // VideoQuality class, not on the object: Parcelable wins over Serializable, and a class that
       // is neither makes reading arguments throw UnsupportedOperationException after the other
       // nine keys have been put.
+      val itemForm: String
       if (Parcelable::class.java.isAssignableFrom(VideoQuality::class.java)) {
         result.putParcelable("item", this.item as Parcelable)
+        itemForm = "Parcelable"
       } else if (Serializable::class.java.isAssignableFrom(VideoQuality::class.java)) {
         result.putSerializable("item", this.item as Serializable)
+        itemForm = "Serializable"
       } else {
+        // The exception names only the class, so the log line adds which content was affected.
+        Log.e(TAG, "Cannot pack item of class ${VideoQuality::class.java.name}: ${describeForLog()}")
         throw UnsupportedOperationException(VideoQuality::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Packed ${result.size()} keys, item as $itemForm: ${describeForLog()}")
       }
       return result
     }
@@ -79,6 +93,23 @@
    */
   override fun toString(): String = "ActionLanvaRioResultFragmentToDownloadProgressBsFragment(item=${this.item}, isSeries=${this.isSeries}, episodeId=${this.episodeId}, imageUrl=${this.imageUrl}, imdb=${this.imdb}, seasonId=${this.seasonId}, contentId=${this.contentId}, movieName=${this.movieName}, season=${this.season}, episode=${this.episode})"
 
+  /**
+   * Short form of the arguments for log lines. toString is not used there because it prints item
+   * and imageUrl in full, which can be long and can contain addresses that do not belong in a log.
+   * The strings are only named when they are blank, which is enough to spot one that was not filled.
+   */
+  private fun describeForLog(): String {
+    val blankStrings = listOf(
+      "imageUrl" to this.imageUrl,
+      "imdb" to this.imdb,
+      "movieName" to this.movieName
+    ).filter { it.second.isBlank() }.map { it.first }
+    return "contentId=${this.contentId}, isSeries=${this.isSeries}, " +
+        "seasonId=${this.seasonId}, season=${this.season}, " +
+        "episodeId=${this.episodeId}, episode=${this.episode}, " +
+        "blank strings=$blankStrings"
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -97,4 +128,9 @@
         && this.season == other.season
         && this.episode == other.episode
   }
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    const val TAG = "DownloadProgressArgs"
+  }
 }
